Seeking is unreliable around playback start and stop. A seek made while the service is still waiting to start takes in its target segment, then skips every later one, so playback stalls. A seek outstanding at a stop leaks into the next session. While a rejected segment is being retried, seeks are blocked for up to about 600 ms. If the seek-complete message cannot be sent, it is normally not tried again.

Seeks should work before start and complete after the start report. Stopping should drop them unreported. Neither seek nor stop should wait out the retries, and a superseded segment should not raise an error. Failed completion messages should be sent again.

The seek state is three fields: currentSegment holds the target, seekPending says the target has not arrived yet, and seekCountdown counts accepted segments before message 11 goes out. performSeek sets the first two, appendData consumes all three, and stopPlayback touches none of them. Most of the trouble comes from appendData advancing that state in only one of its branches, and from nothing ending it when playback ends.

The stall is the worst case. appendData clears seekPending only in the else branch of the check for IS_WAITING_FOR_START, and the samplesInCache early return comes before even that. A seek made before the server runs therefore has its target accepted while the flag stays true. From then on the skip test near the top matches every segment with another name and returns true, so the downloader is told all is well while nothing reaches the native player.

Take samplesInCache at 0, state IS_WAITING_FOR_START, and a seek that resolves to a target named seg12.ts. Today seg12.ts is processed with the flag true, samplesInCache becomes 1 and the method returns true. seg13.ts then differs from the target name while seekPending is still true, so it returns true unprocessed, and so does seg14.ts. startServer is never reached, and the client gets neither message 6 nor message 11 unless the target is delivered again or another seek replaces it.

The remedy is to advance the seek as soon as a segment is accepted, before the samplesInCache return and regardless of state. With the same input, seg12.ts sets the countdown to 3, drops it to 2 and clears the flag. seg13.ts brings it to 1 and starts the server, so message 6 goes out. seg14.ts brings it to 0, and message 11 carries the target's value. A seek made during playback keeps its current rhythm: 2, 1, 0, with the report on the third accepted segment.

Counting early makes the reporting condition need one more term. Message 11 should not precede the start report, so I require IS_PLAYING and run the check after the start block instead of as its alternative. That also covers a seek close to the end: if the segment that starts the server leaves nothing to download, the seek is reported right after message 6, because there may be no later segment to trigger it. If startServer fails, the state stays at waiting and nothing is reported yet.

The leak across sessions has a simple cause. stopPlayback resets samplesInCache and failedSegments but leaves the seek alone, so a target from the old session can make the next one skip its own segments. I clear the seek for both values of disposePlaylist. Keeping it when the playlist survives is tempting, but the next session has its own start position, and a seek asked of the previous run has no clear meaning there. The visible consequence is that a dropped seek gets no message 11 and isActive turns false at the stop.

The blocked seek comes from Thread.sleep(200) running with stateLock held, up to three times. performSeek needs the same lock. Sleeping after an unlock would fix only half of it, since the seek would get in but the segment would still sleep its time out. A condition on stateLock suits this better: awaiting it releases the lock, and performSeek and stopPlayback can signal it so the segment is looked at again immediately.

Suppose processSegment keeps failing for seg20.ts and a seek to seg40.ts arrives 50 ms into the first wait. Today the seek waits roughly another 550 ms, and seg20.ts ends as a type 6 error. With the condition the seek takes the lock at once, seg20.ts wakes, finds it is no longer wanted, and returns true like any other skipped segment, with no error. If no seek or stop arrives, there are still three attempts and a wait of up to 200 ms after each, so the pacing towards the downloader stays essentially as it is. A spurious wake-up only makes an attempt come a little sooner.

Giving up stateLock in the middle of a segment opens a new gap: a second appendData call could slip in and overtake the one being retried. The segments probably come from a single download thread, but I would rather not depend on that. A separate lock held for the whole handling of a segment keeps them in order, while performSeek and stopPlayback never take it. It is always acquired before stateLock, so the two cannot be taken in opposite orders.

Stopping needs similar care. Checking the state after a wait is not enough, because a stop and a new start can both happen before the waiting segment gets the lock back, and old data would then enter the new session. A counter raised by every stop, read at the very beginning of appendData and compared before each attempt, settles that. A mismatch returns false without an error report. The counter is volatile because that first read happens outside the lock.

Where stopPlayback takes stateLock matters. Stopping the session may well wait for the download thread, and a native call in progress may depend on stopServer to finish, so taking the lock at the top risks a deadlock. I take it only after stopServer has returned, and do the resets, the move to IS_STOPPED and the signal together under it. A segment waiting between attempts may try once more while the stop is under way, which today's code allows as well.

The unsent completion message is a small ordering fault. seekCountdown goes to -1 before the send, so when sendToClient returns false the target stays set but the countdown can no longer reach 0, and only an empty download list triggers another try. Moving that reset into the success branch keeps the countdown at 0, so the next accepted segment sends again. With a dead client this prints one stack trace per segment until the unbind, which I accept.

performSeek also gets simpler. Its recursion exists only to try position 0, and a plain second lookup does the same. When both lookups return null, an earlier pending flag currently survives with no target; tying the flag to the target removes that state. A finally block releases the lock even if a lookup throws. The comments that mention the recursion, the seek handling starting at the second segment, and who shares the seek state all need to follow.

Tests should pin the seg12.ts sequence with the order of messages 6 and 11, a stop during a pending seek followed by a session that accepts its first segment, and a seek during retries that returns promptly with no message 22. Two more are worth having: a failing messenger that recovers, so message 11 arrives on the next accepted segment, and a stop followed by a quick restart during a wait, where the old segment must return false and never reach processSegment again. One check remains outside this class: ServiceHandler calls both performSeek and stopPlayback, and no path there should seek first and then stop while expecting the seek to survive.

@@ -4,8 +4,9 @@
  * ServiceHandler, which sets up playback through PlaylistManager. Segment bytes come back through
  * the PlaybackHost callback appendData, which passes them to NativeHelper. The first accepted
  * segments start the native server, and later ones complete pending seeks. Seek state
- * (currentSegment, seekPending, seekCountdown) is shared between performSeek and appendData under
- * stateLock. All status leaves through Message objects with integer codes sent to clientMessenger.
+ * (currentSegment, seekPending, seekCountdown) is shared between performSeek, appendData and
+ * stopPlayback under stateLock. All status leaves through Message objects with integer codes sent
+ * to clientMessenger.
  */
 package com.akamai.media.hls;
 
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 import android.text.format.Time;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,8 +42,9 @@
      */
     int startPosition = -1;
     /**
-     * The first segment accepted after a start only raises this from 0 to 1; the server start and
-     * the seek handling in appendData run from the next accepted segment on.
+     * The first segment accepted after a start only raises this from 0 to 1; the server start runs
+     * from the next accepted segment on. A seek is counted from the first one, but reported only
+     * once the server runs.
      */
     int samplesInCache = 0;
     /**
@@ -51,7 +55,7 @@
     ServiceState state = ServiceState.IS_STOPPED;
     /**
      * Seek target while a seek is outstanding; isActive reports whether it is set, and it is
-     * cleared once message 11 goes out.
+     * cleared once message 11 goes out or playback stops.
      */
     private NamedValue currentSegment = null;
     private boolean seekPending = false;
@@ -61,7 +65,7 @@
 
     /**
      * -1 when idle; otherwise the number of accepted segments still to come before a seek is
-     * reported.
+     * reported. It stays at 0 when message 11 could not be sent, so the next segment tries again.
      */
     int seekCountdown = -1;
     /**
@@ -71,9 +75,22 @@
     boolean endNotified = false;
 
     /**
-     * Reentrant, so the recursive call in performSeek can take it a second time.
+     * Guards the seek state. When appendLock is needed too, that one is taken first.
      */
     private final Lock stateLock = new ReentrantLock();
+    /**
+     * Signalled by performSeek and stopPlayback to wake a segment that waits for its next attempt.
+     */
+    private final Condition seekOrStop = stateLock.newCondition();
+    /**
+     * Held while a segment is handled. stateLock is given up between attempts, and this keeps
+     * another segment from overtaking in the meantime.
+     */
+    private final Lock appendLock = new ReentrantLock();
+    /**
+     * Raised by every stopPlayback, so a segment of a stopped session cannot enter the next one.
+     */
+    private volatile int stopCount = 0;
     /**
      * Last position sent, so reportPosition skips unchanged values.
      */
@@ -149,22 +166,21 @@
     }
     /**
      * Falls back to position 0 when no segment matches. For example, seeking to 120 with
-     * getSegment returning null retries at 0, and a null at 0 ends the recursion.
+     * getSegment returning null retries at 0, and a null at 0 leaves no seek outstanding.
      */
     void performSeek(int position){
         stateLock.lock();
-
-        currentSegment = playlistManager.getSegment(position);
-
-        if(currentSegment != null){
-            seekPending = true;
-        }else if(position != 0){
-            performSeek(0);
-        }
-
-
-        stateLock.unlock();
-
+        try {
+            currentSegment = playlistManager.getSegment(position);
+            if(currentSegment == null && position != 0)
+                currentSegment = playlistManager.getSegment(0);
+
+            seekPending = currentSegment != null;
+            seekCountdown = -1;
+            seekOrStop.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Override
@@ -232,40 +248,71 @@
 
     @Override
     public final boolean appendData(String url, byte[] data, int levelIndex, boolean createSession, boolean drop, int level, int version, boolean volatileFlag) {
+        // Read first, so that a stop from here on rejects this segment.
+        int stopsAtEntry = stopCount;
         sendSegmentDownloaded(url, data);
         // Segments arriving when not playing or waiting are still reported to the client, but they
         // are rejected.
         if (!(state == ServiceState.IS_PLAYING || state == ServiceState.IS_WAITING_FOR_START))
             return false;
 
+        appendLock.lock();
         stateLock.lock();
-
-        // While a seek is pending, segments other than the target are skipped but still count as
-        // handled.
-        if(seekPending && currentSegment != null && !currentSegment.name.equalsIgnoreCase(url)) {
+        try {
+            return handleSegment(url, data, stopsAtEntry);
+        } finally {
             stateLock.unlock();
-            return true;
-        }
-
+            appendLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of appendData, with appendLock and stateLock held by the caller.
+     */
+    private boolean handleSegment(String url, byte[] data, int stopsAtEntry) {
         // Up to three attempts to hand the segment to the native player
-        int result = 0;
-        for (int i = 0; i < 3; i++) {
+        int result = -1;
+        int attempts = 0;
+        while (result != 0) {
+            // Both checks run again after every wait, since a stop or a seek can come in between.
+            if (stopCount != stopsAtEntry)
+                return false;
+            // While a seek is pending, segments other than the target are skipped but still count as
+            // handled.
+            if(seekPending && currentSegment != null && !currentSegment.name.equalsIgnoreCase(url))
+                return true;
+            if (attempts == 3)
+                break;
+
             result = nativeHelper.processSegment(url, data, seekPending);
-            if (result == 0)
-                break;
-            try {
-                // The sleep runs while stateLock is held, so three failures delay any performSeek
-                // by about 600 ms.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            attempts++;
+            if (result != 0) {
+                try {
+                    // Gives up stateLock for up to 200 ms, so performSeek and stopPlayback can run.
+                    seekOrStop.await(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if(result == 0) {
             failedSegments++;
+
+            // The seek target was accepted, before or after the server start: clear the flag and
+            // start the countdown
+            if (seekPending){
+                seekCountdown = 3;
+                seekPending = false;
+            }
+
+            if (seekCountdown > 0) {
+                // Example: the target segment sets this to 3 and decrements it to 2, and the
+                // next two accepted segments reach 0, so the seek is reported on the third.
+                seekCountdown--;
+            }
+
             if(samplesInCache <= 0){
                 samplesInCache++;
-                stateLock.unlock();
                 return true;
             }
             if (state == ServiceState.IS_WAITING_FOR_START) {
@@ -293,32 +340,19 @@
                 Message message = handler.obtainMessage(9);
                 // Starts the once-per-second status loop that ServiceHandler runs as message 9.
                 handler.sendMessageDelayed(message, 1000);
-            }else{
-
-                // A segment arrived with the seek pending flag set: clear the flag and start the countdown
-                if (seekPending){
-                    seekCountdown = 3;
-                    seekPending = false;
-                }
-
-                if (seekCountdown > 0) {
-                    // Example: the target segment sets this to 3 and decrements it to 2, and the
-                    // next two accepted segments reach 0, so the seek is reported on the third.
-                    seekCountdown--;
-                }
-
-                // The seek is reported once the countdown ends or nothing is left to download
-                if (currentSegment != null &&
-                        (seekCountdown == 0 ||
-                                playlistManager.getBuffersToDownload() == 0)) {
+            }
+
+            // The seek is reported once the server runs and either the countdown ends or nothing is
+            // left to download
+            if (state == ServiceState.IS_PLAYING && currentSegment != null &&
+                    (seekCountdown == 0 ||
+                            playlistManager.getBuffersToDownload() == 0)) {
+                // The seek state is cleared only when the send succeeds or no client is connected;
+                // otherwise a later accepted segment tries again.
+                if (sendToClient(11, currentSegment.value, 0)) {
                     seekCountdown = -1;
-
-                    // currentSegment is cleared only when the send succeeds or no client is
-                    // connected; otherwise it stays set.
-                    if (sendToClient(11, currentSegment.value, 0)) {
-                        currentSegment = null;
-                        endNotified = false;
-                    }
+                    currentSegment = null;
+                    endNotified = false;
                 }
             }
         }
@@ -326,7 +360,6 @@
             // A rejection is reported as type 6 with the previously stored error code.
             setLastErrorCode(6, lastErrorCode);
         }
-        stateLock.unlock();
         return result == 0;
     }
 
@@ -341,7 +374,8 @@
     }
     /**
      * With disposePlaylist false, the session object is kept, so a following startSession can
-     * carry over its playlist and sequence numbers.
+     * carry over its playlist and sequence numbers. An outstanding seek is dropped either way,
+     * without message 11.
      */
     void stopPlayback(boolean disposePlaylist) {
         state = ServiceState.IS_STOPPING;
@@ -351,11 +385,20 @@
 
         nativeHelper.stopServer();
 
-        samplesInCache = 0;
-
-        failedSegments = 0;
-
-        state = ServiceState.IS_STOPPED;
+        // Taken only now, so that stopSession and stopServer never run with the lock held.
+        stateLock.lock();
+        try {
+            stopCount++;
+            currentSegment = null;
+            seekPending = false;
+            seekCountdown = -1;
+            samplesInCache = 0;
+            failedSegments = 0;
+            state = ServiceState.IS_STOPPED;
+            seekOrStop.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     VersionStamp getCurrentSegmentInfo()
